The transaction result screen decides everything from the transaction status once, when it is built. If the status changes afterwards (an OTP wait that ends in success or failure, say), the screen keeps showing the old content. The only way out is to throw the layout away and build a new one. Calling the result-text setter on a success screen even fails because that view was never made.

The screen should be able to show a newer status in place. The content panel and the confirm button should follow the status, and the title, account text and click listener should stay. Callers should do this through a public `updateResult(TransactionManager)`. After it runs, the getters should return only the views now on screen.

The three-second hold on the confirm button for OTP should also stop relying on a sleeping background thread. A newer status must be able to cancel a reveal that is still pending.

Today the constructor reads `transactionManager.getStatus()` several times and builds a fixed tree from the answers. For `RESULT_SUCESS` it fills `contentLayout` with the `serviceName`, `price` and `pay` rows and two separators, with a content weight of 3.6. For any other status it shows `result_TextView` between two spacer views, red for `RESULT_OTP`, and replaces the params so the weight becomes 4.0. The confirm button's image is loaded in all three branches of an if/else. Only the OTP branch differs: it sets the button `GONE` and starts a `Thread` that sleeps 3000 ms and then posts a `VISIBLE` change through `handler`. The comments say it plainly: the status is read during construction only, and a later change doesn't rebuild anything.

That is the gap. Whoever owns the screen can move the transaction on, and the screen cannot follow. GeneralLayout builds this layout and then fills the account text, and the login activity attaches the confirm listener. A rebuild from outside would mean redoing both, in the right order. Inside the class the setters don't help either. `setResult_TextView` only changes text on a view that may not exist: on a success screen `result_TextView` is null and the call throws.

I want a public `updateResult(TransactionManager)` that rebuilds only the parts that depend on the status, meaning the content panel and the button's visibility. For that, the content code has to run outside the constructor. It needs `activity`, `context` and `screenSize`, so those become final fields assigned right after `super(context)`. `contentLayout` also becomes a field so it can be refilled. I keep the same panel object rather than making a new one, so its place as the second child, its white background, padding and weight sum of 5 all stay put. Refilling it takes only `removeAllViews()` and a fresh `setLayoutParams`.

There is a way to get here without moving most of the constructor's text. I close the constructor just after the content panel's own setup, and the following content code becomes the body of `buildContent`. The button, tip panel and spacer code after it becomes `buildButtonAndTip`. That code already names `activity`, `context` and `screenSize`, which now resolve to the fields holding the same objects, so it works untouched. Once the if/else is gone, its only tie to the status is removed.

The order of children must stay title, content, button, tip panel, spacer. The constructor now calls `buildContent`, adds `titleLayout` and then `contentLayout` with the params `buildContent` set on it, and then calls `buildButtonAndTip`, which adds the other three in their old order. `contentLayoutParams` stays local to `buildContent`. The else branch still swaps in a 4.0-weight object and sets its margins again, and the last step hands whichever object survives to `contentLayout.setLayoutParams`. So the weight tracks the status on every build, and the existing comment about replacing the params stays true.

Before filling the panel, `buildContent` sets `serviceName`, `price`, `pay` and `result_TextView` back to null. Without that, an OTP screen rebuilt as success would still hand out a detached `result_TextView` from `getResult_TextView`, and a test reading it would see stale text. With it, the rule in the getter comments holds after any build: the three detail views exist only for success, and `result_TextView` only for the other statuses. The comment on getServicename and the precondition on setResult_TextView said "at construction", so they, with the one on result_TextView and on getResult_TextView, now speak of the last build.

For the button, the image goes back to a single `setImageDrawable` call, since every branch loaded `btn_confirm`. The `RESULT_ERROR_RELOGIN` branch did nothing the else branch didn't, so it disappears with the if/else. Visibility moves into `applyButtonState`, which the constructor and `updateResult` both call.

The reveal has to change too. A sleeping thread can't be taken back. If the screen goes from OTP to success, the button must show at once. If it goes from OTP to OTP again, the hold should restart rather than end early when the first thread wakes. So the reveal becomes a `revealButton` runnable field, scheduled with `handler.postDelayed(revealButton, 3000)`. `applyButtonState` always starts with `handler.removeCallbacks(revealButton)`, and for any non-OTP status it sets the button `VISIBLE`. The reveal still runs on the handler's looper as before, and the 3000 ms delay is the same, so a single OTP screen behaves as it does today. The handler comment, which talked about the sleeping thread, is rewritten to match.

I thought about building a whole new `LoginResultLayout` and swapping it into the parent instead. That pushes the work back onto callers, who would have to repeat the title and account text and reattach the listener. Keeping the same `title`, `account` and `ok_Button` objects means the listener from `setConfirm_ButtonOnclick` stays attached, and whatever text the caller put in the title and account stays too. I also considered refreshing only the texts when the status category doesn't change. But the red colour, the weight and which views exist all depend on the status, so a full rebuild of the panel is simpler and cheap enough.

Take a concrete case. The layout is built with `RESULT_OTP` and the message "請重新登入（E04450003）：密碼錯誤". Today the panel shows that text in red at weight 4.0, the button appears after three seconds, and `getServicename()` returns null. Suppose the manager then moves to `RESULT_SUCESS` with service name 遠傳電信帳單代收, amount 100 and paid amount 100. Today nothing changes on screen, and the owner has no way to show the result short of rebuilding the layout. With `updateResult(mng)`, the panel is emptied and refilled with "服務名稱：遠傳電信帳單代收", "商品價格：100" and "實付金額：100" at weight 3.6. `getResult_TextView()` returns null, and if the three seconds haven't passed, the pending reveal is dropped and the button shows immediately.

The reverse case: built with `RESULT_SUCESS`, then updated with a failure such as "交易失敗（E04450020）：交易未獲授權". Today `setResult_TextView` on that screen throws on a null view. After `updateResult`, the black message is centred between the spacers at weight 4.0, the three detail getters return null, and `setResult_TextView` works.

There are a few edge cases. `updateResult` touches views and `handler`, so it must run on the thread that built the layout, which I note in its comment. The first OTP build has no pending reveal, so calling `removeCallbacks` then is harmless. A reveal that fires after the layout leaves the screen only changes the visibility of a detached button, which is no worse than what the old thread did. The shared separator drawable is made anew on each success build, so each pair of separators still shares one drawable, as the comment says. Nothing about the title row, the tip panel or the spacer depends on the status, so they are built once.

A test should check these things. The getters match the last status after each transition: success to failure, failure to success, and OTP to success. After OTP to success, the button is `VISIBLE` without waiting. After OTP followed by another OTP update, the button is still `GONE` until three seconds after the second call. The title and account text and the click listener are unchanged after an update. The existing expectations on first construction must keep passing unchanged, since that path builds the same views with the same texts.

@@ -1,10 +1,10 @@
 /*
  * Builds a transaction result screen whose content depends on transactionManager's status at
- * construction. On RESULT_SUCESS a white panel lists the service name, price and paid amount
- * between two line separators. On any other status it shows the result message centered, in red
- * for RESULT_OTP. A title row, a confirm image button and a tip panel surround the content. For
- * RESULT_OTP the button stays hidden for three seconds until a background thread reveals it
- * through handler.
+ * construction, and rebuilds that content whenever updateResult is given a newer status. On
+ * RESULT_SUCESS a white panel lists the service name, price and paid amount between two line
+ * separators. On any other status it shows the result message centered, in red for RESULT_OTP.
+ * A title row, a confirm image button and a tip panel surround the content. For RESULT_OTP the
+ * button stays hidden for three seconds until a delayed post on handler reveals it.
  */
 package com.peltarel.iap.ui;
 
@@ -31,27 +31,46 @@
 public class LoginResultLayout extends BaseLinearLayout {
     /**
      * Created with the layout, so it binds to the looper of the thread building the view, and that
-     * thread must have one. The delayed reveal posts through it, so the button is changed on that
-     * thread rather than on the sleeping one.
+     * thread must have one. The delayed reveal is scheduled on it, so the button is changed on that
+     * thread, and a later state can take back a reveal that is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the confirm button. applyButtonState schedules it for RESULT_OTP and removes it from
+     * handler before setting any state, so a stale reveal never shows the button early.
+     */
+    private final Runnable revealButton = new Runnable() {
+        public void run() {
+            //show the button
+            ok_Button.setVisibility(View.VISIBLE);
+        }
+    };
+    //kept for rebuilding the content in updateResult
+    private final Activity activity;
+    private final Context context;
+    private final String screenSize;
+    private BoardLinearLayout contentLayout;
     //標題
     private TextView title, serviceName, price, pay, account;
     //確定按鈕
     private ImageButton ok_Button;
     /**
-     * Exists only when the status isn't RESULT_SUCESS, while serviceName, price and pay exist only
-     * when it is. Whichever views weren't built stay null.
+     * Exists only when the status of the last build isn't RESULT_SUCESS, while serviceName, price
+     * and pay exist only when it is. Whichever views that build didn't make are null.
      */
     private TextView result_TextView;
 
     /**
-     * The status is read during construction only, so a later change doesn't rebuild anything.
+     * The status is read here and again by each updateResult call; a change to transactionManager
+     * between those calls shows nothing by itself.
      * Weights here are title 2, content 3.6 (success) or 4.0, button 2, tip 1.5 and spacer 0.5.
      * That gives the content 3.6/9.6, about 38%, or 4/10.
      */
     public LoginResultLayout(final Activity activity, Context context, String screenSize, TransactionManager transactionManager) {
         super(context);
+        this.activity = activity;
+        this.context = context;
+        this.screenSize = screenSize;
 
         // title and account split the row's width 0.8 to 1.0, so the title gets about 44% and
         // account about 56%, right-aligned.
@@ -88,7 +107,7 @@
         titleLayout.addView(title, titleParams);
         titleLayout.addView(account, accountParams);
 
-        BoardLinearLayout contentLayout = new BoardLinearLayout(context);
+        contentLayout = new BoardLinearLayout(context);
 
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // With a sum of 5, the success rows use 1+0.5+1+0.5+1 = 4 units and the message rows use
@@ -98,6 +117,38 @@
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setPadding(getDp(5), 0, getDp(5), 0);
+
+        buildContent(transactionManager);
+
+        // Add order sets display order: title row, content, then the button, tip panel and
+        // spacer added by buildButtonAndTip.
+        addView(titleLayout, titleLayoutParams);
+        addView(contentLayout, contentLayout.getLayoutParams());
+        buildButtonAndTip();
+        applyButtonState(transactionManager);
+    }
+
+    /**
+     * Rebuilds the content panel and the confirm button for transactionManager's current status,
+     * as the constructor does. Title, account and the button's click listener stay as they are.
+     * Must run on the thread that built the layout.
+     */
+    public void updateResult(TransactionManager transactionManager) {
+        buildContent(transactionManager);
+        applyButtonState(transactionManager);
+    }
+
+    /**
+     * Empties contentLayout and fills it for the status, setting its weight as well. Views of the
+     * previous build are dropped and their fields cleared, so the getters only return views on
+     * screen.
+     */
+    private void buildContent(TransactionManager transactionManager) {
+        contentLayout.removeAllViews();
+        serviceName = null;
+        price = null;
+        pay = null;
+        result_TextView = null;
 
         LayoutParams contentLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 3.6f);
@@ -208,6 +259,14 @@
             //== contentLayout end ==
         }
 
+        contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Builds the confirm button, the tip panel and the bottom spacer and adds them below the
+     * content. Whether the button shows is left to applyButtonState.
+     */
+    private void buildButtonAndTip() {
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setGravity(Gravity.CENTER);
         LayoutParams buttonLayoutParams = new LayoutParams(
@@ -217,39 +276,10 @@
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
         ok_Button = new ImageButton(context);
-        // All three branches load the same image; only RESULT_OTP differs, by hiding the button.
-        if (transactionManager.getStatus() == TransactionManager.RESULT_ERROR_RELOGIN) {
-            ok_Button.setImageDrawable(
-                    activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.btn_confirm));
-            //狀態5:先隱藏確定按鈕
-        } else if (transactionManager.getStatus() == TransactionManager.RESULT_OTP) {
-            ok_Button.setImageDrawable(
-                    activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.btn_confirm));
-            // Hidden and taking no space until the reveal makes it visible.
-            ok_Button.setVisibility(View.GONE);
-            //delay 3s show the OK button
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                //show the button
-                                ok_Button.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            ok_Button.setImageDrawable(
-                    activity.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.btn_confirm));
-        }
+        // Every status loads the same image; applyButtonState decides whether the button shows.
+        ok_Button.setImageDrawable(
+                activity.getApplicationContext().getResources()
+                        .getDrawable(R.drawable.btn_confirm));
 
         ok_Button.setScaleType(ScaleType.FIT_CENTER);
         ok_Button.getBackground().setAlpha(0);
@@ -323,15 +353,31 @@
         LinearLayout bottomLineLayout = new LinearLayout(context);
         //endregion
 
-        addView(titleLayout, titleLayoutParams);
-        // Add order sets display order: title row, content, button, tip panel, spacer.
-        addView(contentLayout, contentLayoutParams);
+        // Added after the title row and the content, so the display order goes on with the button,
+        // the tip panel and the spacer.
         addView(buttonLayout, buttonLayoutParams);
         addView(bottonLayout, messageLayoutParams);
 
         addView(bottomLineLayout, topButtonLineLayoutParams);
     }
 
+    /**
+     * Hides the confirm button for three seconds for RESULT_OTP and shows it at once for any other
+     * status. A reveal still pending from an earlier state is dropped first.
+     */
+    private void applyButtonState(TransactionManager transactionManager) {
+        handler.removeCallbacks(revealButton);
+        if (transactionManager.getStatus() == TransactionManager.RESULT_OTP) {
+            //狀態5:先隱藏確定按鈕
+            // Hidden and taking no space until the reveal makes it visible.
+            ok_Button.setVisibility(View.GONE);
+            //delay 3s show the OK button
+            handler.postDelayed(revealButton, 3000);
+        } else {
+            ok_Button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -341,8 +387,8 @@
     }
 
     /**
-     * Null unless the status was RESULT_SUCESS at construction; getPay and getPrice behave the
-     * same way.
+     * Null unless the status was RESULT_SUCESS at the last build, by the constructor or by
+     * updateResult; getPay and getPrice behave the same way.
      */
     public TextView getServicename() {
         return this.serviceName;
@@ -357,15 +403,15 @@
     }
 
     /**
-     * Null when the status was RESULT_SUCESS.
+     * Null when the status was RESULT_SUCESS at the last build.
      */
     public TextView getResult_TextView() {
         return result_TextView;
     }
 
     /**
-     * Requires a status other than RESULT_SUCESS at construction, since only then does
-     * result_TextView exist.
+     * Requires a status other than RESULT_SUCESS at the last build, by the constructor or by
+     * updateResult, since only then does result_TextView exist.
      */
     public void setResult_TextView(String text) {
         this.result_TextView.setText(text);
